The drag handling in this WebView cannot be configured. The custom check that decides whether a drag should be swallowed can never be installed, because nothing assigns it, so that path never runs. Every drag past the slop also hides the soft keyboard, with no way to turn that off. Callers should be able to supply that check and to switch keyboard hiding off for pages where typing while scrolling is expected.

In onTouchEvent, once an ACTION_MOVE goes past touchSlop in either axis, two things happen. The view looks up the InputMethodManager if it has not already, and while intercepting is false it sets intercepting to the result of hideSoftInputFromWindow. Then, if consumed is still false and touchInterceptor is non-null and reports isAvailable(), consumed becomes true. Either flag makes the method return true, so the WebView sees nothing more of the gesture until its UP or CANCEL. touchInterceptor is private, and nothing in the class ever assigns it. It is always null, so the consumed branch is unreachable. The keyboard half has the opposite problem. It always runs, so a page cannot keep the keyboard up while the user scrolls, for example a form where the user drags to look at a field above the one being edited.

I want one small configuration surface for this drag behaviour. A public setter for the Gate makes the existing consumed branch usable exactly as it is written. A boolean switch, true by default, wraps the keyboard lookup and the hide call. I prefer a switch over a subclass hook, because the view is already driven from activities through simple setters such as setActivity and setBackListener, and two more setters fit that pattern. Keeping the default at true means the WebViewActivity, UserProtocolPage and WebActivity flows behave as they do now without touching them.

Here are the values. At density 3.0 the slop is 18 px. Take a DOWN at (100,100) and a MOVE to (100,130), so dy is 30. Today, if a keyboard is showing, it is hidden, intercepting becomes true and the move returns true. With keyboard hiding switched off and no gate, neither flag is set, so the move goes to super.onTouchEvent and the keyboard stays up. With a gate whose isAvailable() returns true, the same move sets consumed and returns true, whether or not keyboard hiding is on. A MOVE to (110,105) is under the slop in both axes and stays untouched in every case.

On edge cases, turning the switch off in the middle of a gesture does not clear an intercepting flag that is already true. That flag still lasts until ACTION_UP or ACTION_CANCEL resets it, which matches how the flags already behave. With the switch off, the InputMethodManager is never fetched, and nothing else reads it. Passing null to the gate setter restores today's behaviour. The Gate is still only asked about isAvailable(), and only after the slop is crossed, as the existing condition says. The comment about the lazy lookup needs to say that it happens only when hiding is enabled.

A test should check four things. With defaults, a drag still calls hideSoftInputFromWindow. With hiding off, it never calls it and the move reaches the superclass. An available gate makes every later event of the gesture, up to but not including the closing UP or CANCEL, return true. After UP, the next DOWN starts with both flags cleared.

@@ -30,6 +30,7 @@
     private InputMethodManager inputMethodManager;
     private boolean intercepting = false;
     private boolean consumed = false;
+    private boolean hideKeyboardOnDrag = true;
 
     public HtmlWebView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -109,15 +110,18 @@
             case MotionEvent.ACTION_MOVE: {
                 if ((Math.abs(event.getX() - touchDownX) >= touchSlop) ||
                         (Math.abs(event.getY() - touchDownY) >= touchSlop)) {//TouchSlop判定
-                    if (inputMethodManager == null) {
-                        // Looked up lazily on the first move past the slop, then reused.
-                        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    if (!intercepting) {//隐藏软键盘
-                        // Becomes true only if the keyboard was actually hidden, so the gesture is
-                        // swallowed only when a keyboard was showing; while false, later moves try
-                        // again.
-                        intercepting = inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+                    if (hideKeyboardOnDrag) {
+                        if (inputMethodManager == null) {
+                            // Looked up lazily on the first move past the slop while hiding is
+                            // enabled, then reused.
+                            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        }
+                        if (!intercepting) {//隐藏软键盘
+                            // Becomes true only if the keyboard was actually hidden, so the gesture is
+                            // swallowed only when a keyboard was showing; while false, later moves try
+                            // again.
+                            intercepting = inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+                        }
                     }
                     // Once set, this flag stays true for the rest of the gesture.
                     if (!consumed && touchInterceptor != null && touchInterceptor.isAvailable()) {//没有消耗，自定义判定
@@ -172,4 +176,21 @@
     public final void setBackListener(WebViewCallback backListener) {
         this.backListener = backListener;
     }
+
+    /**
+     * Sets the gate consulted once a touch moves past the slop distance. When its isAvailable()
+     * returns true, the rest of that gesture is swallowed and not passed to the WebView.
+     * Passing null removes the gate.
+     */
+    public final void setTouchInterceptor(Gate touchInterceptor) {
+        this.touchInterceptor = touchInterceptor;
+    }
+
+    /**
+     * Chooses whether a touch that moves past the slop distance hides the soft keyboard. Enabled
+     * by default. When disabled, a drag never hides the keyboard and is not swallowed on that account.
+     */
+    public final void setHideKeyboardOnDrag(boolean hide) {
+        this.hideKeyboardOnDrag = hide;
+    }
 }
